The cases in a sync round can only be finished one at a time. Marking a case as synced, stamping it as changed on the backend and deleting it each take a single uuid. A caller with many cases therefore runs many separate writes, and an interruption leaves the round half recorded.

Callers should be able to do each of these three operations for a whole list of uuids, all or nothing. Lists of any length must work, including an empty one, which changes nothing. Uuids without a stored case are ignored. The single-uuid operations keep working exactly as today.

The three writes that close a sync round are `deleteByUUID`, `setUpdatedBackEnd` and `setSynced`. Each has a `WHERE uuid = :uuid` condition, so one call can touch only the row with that uuid. A caller that has just uploaded or received a batch has to loop, and nothing in these declarations ties the iterations together.

The loop has two costs. The first is consistency: if the process dies partway, the cases handled so far are recorded and the rest are not. The second is work: every call is its own write transaction, and each one can make Room's invalidation tracker re-run LiveData queries that observe `jour_case`. With a single transaction, observers are notified after the whole batch has been committed.

Take 40 uploaded cases. Today the caller makes 40 `setSynced` calls, which run 40 UPDATE statements. If it stops after the 25th, 25 rows have `synced = 1` and the other 15 are still unsynced, so the next round probably sends those 15 again. With a list form, the same 40 uuids go into one UPDATE with an `IN` clause inside one transaction. Afterwards either all 40 stored rows are marked or none of them is.

The obvious form is a `@Query` with `uuid IN (:uuidList)` and nothing more. It falls short for long lists, because Room expands the list to one bind variable per element, and SQLite before 3.32.0 allows 999 variables per statement by default. The device's SQLite version follows the Android version, so the app cannot count on the higher limit. A caller passing 1,200 uuids would get an exception on older devices, and knowing about that limit should not be the caller's job.

I therefore give each operation two methods. The public entry point, for example `setSyncedList`, is a `@Transaction()` method with a body that splits the list with `chunked` and passes each part to a `@Query` method such as `setSyncedChunk`. For 1,200 uuids that gives one statement with 999 variables and one with 201, both inside the same transaction. The uuids are the only bound parameters in all three statements, so the full 999 can go to them. The number sits in one private constant beside the interface, with a comment explaining where it comes from.

Another option is to wrap the existing single-uuid methods in a `@Transaction()` loop. That would fix the half-recorded round and needs no chunking, but it would still run one statement per case. The `IN` form does the same job with far fewer statements, and its SQL stays close to the single-uuid SQL, so the two are easy to compare. I also prefer new names to overloads. `deleteByUUID` and `setSynced` accept a nullable uuid, and distinct names keep it obvious at the call site whether one case or many are affected.

The blocking and suspend split follows the existing methods: `setUpdatedBackEnd` is a suspend function, so its list form is too, while the other two stay blocking. A suspend `@Transaction()` method with a body needs Room's coroutine support, which is probably already a dependency because this interface has suspend queries. `forEach` is inline, so calling the suspend chunk method from its lambda is allowed.

The edge cases come out simply. An empty list produces no chunks, so no statement runs. A uuid with no row matches nothing in `IN`, just as it matches nothing with `=` today. A uuid listed twice only sets the same flag, stamp or deletion again. The list elements are non-null, so the null uuid that the single forms accept has no counterpart here. One detail deserves a comment: `CURRENT_TIMESTAMP` is evaluated per statement, so cases in different chunks can get stamps a second or so apart. That does not matter for the stamp's purpose, since each row's stamp is compared with `updated` on that same row.

The single-uuid methods keep their signatures and SQL, so existing calls behave as they do now. `JourCaseDao_Impl` implements this interface and has to gain the six new methods. Room's processor normally generates that class, so a rebuild should take care of it, but I need to confirm that no stale copy is compiled instead. The file header describes how the sync state is moved, so it should mention the list forms as well.

Tests against an in-memory database should cover each of the three operations. They should pass a mix of stored and unknown uuids, check that only the listed rows change, and check that an empty list leaves the table alone. A list of 1,000 uuids, one more than a statement takes, pins down the chunk boundary: the last case must be handled too. A test for atomicity could make the second chunk fail, for instance with a trigger that aborts on a particular uuid, and then assert that the rows from the first chunk are unchanged.

@@ -3,6 +3,8 @@
  * Sync state lives in two places. One is the synced flag, which getUnsynced reads and setSynced
  * sets. The other is the pair of backend_last_modified and updated stamps, which setUpdatedBackEnd
  * moves and which getUpdatedBackendWithId and getChangedButSynced compare.
+ * To finish a whole sync round at once, setSyncedList, setUpdatedBackEndList and deleteAllByUUID
+ * do the work of their single-uuid forms for a list of uuids in one transaction.
  */
 package se.tordelin.eztoolbox.data.source.local.daos
 
@@ -17,6 +19,12 @@
 import se.tordelin.eztoolbox.data.source.local.entity.JourCase
 import se.tordelin.eztoolbox.data.source.local.entity.UUIDWithLongId
 import java.util.UUID
+
+/**
+ * SQLite before 3.32.0 allows 999 bound variables per statement by default, and Room binds one
+ * variable for each element of a list parameter.
+ */
+private const val MAX_UUIDS_PER_STATEMENT = 999
 
 @Dao
 interface JourCaseDao {
@@ -66,6 +74,21 @@
     @Query("DELETE FROM jour_case WHERE uuid = :uuid")
     fun deleteByUUID(uuid: UUID?)
 
+    /**
+     * Deletes all listed cases in one transaction. The list may have any length; uuids that match
+     * no row are ignored.
+     */
+    @Transaction()
+    fun deleteAllByUUID(uuidList: List<UUID>) {
+        uuidList.chunked(MAX_UUIDS_PER_STATEMENT).forEach { deleteChunkByUUID(it) }
+    }
+
+    /**
+     * One statement of deleteAllByUUID, for at most MAX_UUIDS_PER_STATEMENT uuids.
+     */
+    @Query("DELETE FROM jour_case WHERE uuid IN (:uuidList)")
+    fun deleteChunkByUUID(uuidList: List<UUID>)
+
     @Transaction()
     @Query("SELECT * FROM jour_case WHERE synced = 0")
     fun getUnsynced(): List<JourCase>
@@ -85,8 +108,39 @@
     @Query("UPDATE jour_case SET backend_last_modified = CURRENT_TIMESTAMP WHERE uuid = :uuid")
     suspend fun setUpdatedBackEnd(uuid: UUID?)
 
+    /**
+     * Stamps all listed cases like setUpdatedBackEnd, in one transaction. The list may have any
+     * length. CURRENT_TIMESTAMP is read per statement, so the stamps of a long list can differ
+     * slightly.
+     */
+    @Transaction()
+    suspend fun setUpdatedBackEndList(uuidList: List<UUID>) {
+        uuidList.chunked(MAX_UUIDS_PER_STATEMENT).forEach { setUpdatedBackEndChunk(it) }
+    }
+
+    /**
+     * One statement of setUpdatedBackEndList, for at most MAX_UUIDS_PER_STATEMENT uuids.
+     */
+    @Query("UPDATE jour_case SET backend_last_modified = CURRENT_TIMESTAMP WHERE uuid IN (:uuidList)")
+    suspend fun setUpdatedBackEndChunk(uuidList: List<UUID>)
+
     @Query("UPDATE jour_case SET synced = 1 WHERE uuid = :uuid")
     fun setSynced(uuid: UUID?)
+
+    /**
+     * Marks all listed cases as synced in one transaction, so an interrupted call marks none of
+     * them. The list may have any length; uuids that match no row are ignored.
+     */
+    @Transaction()
+    fun setSyncedList(uuidList: List<UUID>) {
+        uuidList.chunked(MAX_UUIDS_PER_STATEMENT).forEach { setSyncedChunk(it) }
+    }
+
+    /**
+     * One statement of setSyncedList, for at most MAX_UUIDS_PER_STATEMENT uuids.
+     */
+    @Query("UPDATE jour_case SET synced = 1 WHERE uuid IN (:uuidList)")
+    fun setSyncedChunk(uuidList: List<UUID>)
 
     // get all but updated = 0
     @Query("SELECT uuid FROM jour_case WHERE backend_last_modified > updated AND updated > 0 AND synced = 1")
